Submitting an inviter's code closes the entry panel before the code is checked. If the code is unknown, suspended or the member's own, or the lookup fails, the member gets only a brief toast and must reopen the panel to fix a typo. Nothing shows that a check is running.

Keep the panel open, with the code locked and visible progress, until the check settles. On rejection, leave the typed code ready to correct. Close the panel only when the code is accepted. Closing it earlier must abandon the check, and the panel should also close once an inviter is recorded.

The submit handler calls hideInputEditor() as its very first step, before it reads et_edit. That function hides the keyboard and sets rlay_edit to GONE, so the panel is gone before the own-code check runs and before fetchUserByInviteCode is called. Every rejection or lookup failure is therefore reported to a member who no longer has the editor in front of them. That order is the root of the problem, because the checks themselves are sound.

Consider a member whose inviteCode is "AB12" who types "AB12" by mistake. Today the panel closes, the comparison matches, a toast with login_no_user appears and the handler returns. With the new order the comparison and the toast are the same, but rlay_edit stays visible, et_edit still holds "AB12", and the keyboard is requested for that field so the member can type over it.

Now take "ZZ99", a code that belongs to nobody. Today the panel closes, and until the answer comes back the screen gives no sign that anything is happening. Then onNext receives null and shows the same toast. In the new flow the loading indicator appears, the field and the submit button are disabled, and when null arrives the controls come back with "ZZ99" still in the field. Changing one wrong character is then a matter of typing and submitting again.

The smallest fix would be to move hideInputEditor() into the accepting branch and leave the rest alone. That is not enough, because an open panel with a live submit button lets the member start several lookups at once, each of which could end in updateUserInviter. Keeping the panel open only works if the screen knows that a lookup is running, so I need a small piece of state for that.

I keep the Observer of the awaited lookup in activeLookup rather than a boolean. A boolean cannot tell an abandoned lookup from the one that replaced it. If the member submits "ZZ99", closes the panel, reopens it and submits "CD34", a late answer for "ZZ99" would find the flag set and be treated as the answer for "CD34". Comparing the stored observer with this inside the callback settles the question by identity, and the stale answer is ignored.

Abandoning belongs in hideInputEditor(), since closing the panel is what withdraws the submission. The function already acts only while rlay_edit is visible, and a lookup can only be awaited while the panel is open, so the two conditions agree. The cancel button presumably closes the panel through the same function, in which case it needs no change of its own, but that has to be checked. Without this rule, someone who backs out of an entry could still find the inviter recorded a moment later.

The callback currently performs its checks on whichever thread delivers the result and posts only the toasts to the main thread. Once closing the panel can withdraw a lookup, the decision to save has to happen on the same thread as the close, or the two can interleave. I therefore run the whole of onNext inside runOnUiThread. This also moves the call to updateUserInviter onto the main thread. It takes an observer argument just as fetchUserByInviteCode does, and the latter is already started from a click handler, so the update is probably asynchronous as well; that is worth confirming in ApiClient2.

The order of the checks must not move: a null owner first, then suspended, then an id equal to memberId, and only then the save. The messages stay as they are too, with login_no_user for the first and third case and acc_suspend for the second. An empty code still skips the own-code comparison and goes to the lookup. Whether it should be refused earlier is a separate question, and I leave it alone.

onError needs the same treatment as a rejection. A failed request says nothing about the code, so losing the typed text there is the most annoying case of all. It keeps showing e.localizedMessage, or e.toString() when that is null, and afterwards the controls are usable again for a retry. An error from a lookup that has been abandoned stays silent, because the member has already walked away from it.

For progress I reuse the AVLoadingIndicatorView with id loading, which bindUser hides once a user has arrived. That line needs care: a user update during a lookup would switch the indicator off while the wait continues, so bindUser may hide it only when activeLookup is null. I do not know how the layout stacks the indicator against the panel, so I also dim submit_edit to half alpha while it is disabled. That way there is a visible sign even if the panel covers the indicator, and the layout should be looked at on a device.

The text field is disabled during the wait as well as the button. Otherwise the member could alter the text while the earlier code is being checked, and an accepted answer would close the panel over something different from what was looked up. Disabling a focused EditText makes Android put the keyboard away, so a rejection has to request focus and show the keyboard again. I gather the toast and the refocusing in one helper, since the own-code check, the three owner checks and the error path otherwise repeat the same steps.

There is one more way for a wait to become pointless. If bindUser receives a user whose inviter is set, for example because it was recorded on another device, the input row gives way to the inviter card, yet an open panel would now remain over it and its lookup could still overwrite that inviter. Calling hideInputEditor() in that branch closes the panel and drops the lookup together. On an ordinary binding with the panel closed, the visibility guard makes the call do nothing.

On acceptance the panel closes first and updateUserInviter is then called with the same arguments as before, including null for the observer, so the screen still says nothing about the result of the save. Leaving the whole screen during a lookup is also treated as it is now: the observer still matches, so an accepted code is saved and a refused one shows its toast. AppInfoActivity starts this screen with a plain intent, and nothing about how it is opened changes.

The test class already builds this activity with Robolectric, so the new behaviour can be pinned down there with a controllable lookup. A null owner, a suspended owner, the member's own id and an error should each leave rlay_edit visible, the text intact and submit_edit enabled. An accepted owner should close the panel and trigger exactly one update. Closing the panel before the answer should lead to no update and no toast, and a user update in the middle of a lookup should keep the indicator visible. The case most worth having is the stale answer that arrives after a second submission, because that is where a boolean would fail.

@@ -4,6 +4,8 @@
  * the views, swaps the loading indicator for the code panel and rewires every click listener, so
  * the handlers capture that user. Submitting a code looks up its owner through ApiClient2, and
  * updateUserInviter is called only after unknown, suspended and self-owned codes are rejected.
+ * The editor stays open while the lookup runs and after a rejection; closing it earlier abandons
+ * the lookup.
  * When the user already has an inviter, the input row is replaced by a card for that inviter.
  */
 package valrivan.steven.activities
@@ -30,6 +32,9 @@
 
 class MyInvitationCodeActivity :UserAwareFragment() {
 
+    // The lookup whose result is awaited, or null when none is. Used on the main thread only.
+    private var activeLookup: Observer<User?>? = null
+
     /**
      * Runs for each user update, so the screen is re-bound and its listeners are replaced each
      * time.
@@ -39,7 +44,10 @@
     }
 
     fun bindUser(user: User) {
-        findViewById<AVLoadingIndicatorView>(R.id.loading).visibility = View.GONE
+        // The indicator also runs during a code lookup, and a user update must not stop it then.
+        if (activeLookup == null) {
+            findViewById<AVLoadingIndicatorView>(R.id.loading).visibility = View.GONE
+        }
         findViewById<LinearLayout>(R.id.lin_mycode).visibility = View.VISIBLE
         findViewById<TextView>(R.id.txt_invite_code).text = user.inviteCode
         findViewById<LinearLayout>(R.id.lin_input_inviter).setOnClickListener(object :
@@ -59,41 +67,36 @@
 
         findViewById<SimpleDraweeView>(R.id.submit_edit).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                hideInputEditor()
                 val code = findViewById<EditText>(R.id.et_edit).text.toString()
 
                 // Entering one's own code is rejected locally; an empty code skips this check and
                 // is still sent to the lookup.
                 if (code.length>0 &&code == user.inviteCode){
-                    Toast.makeText(this@MyInvitationCodeActivity,getString(R.string.login_no_user),
-                        Toast.LENGTH_SHORT).show()
+                    rejectInviteCode(getString(R.string.login_no_user))
                     return
                 }
 
-                // Each toast in this callback goes through runOnUiThread, so it is shown on the
-                // main thread whichever thread delivers the result.
-                ApiClient2.getInstance().fetchUserByInviteCode(code,object : app.api.Observer<User?>{
+                // Results are handled on the main thread whichever thread delivers them, so closing
+                // the editor and accepting a code cannot overlap. A result that is no longer
+                // awaited is ignored.
+                val lookup = object : Observer<User?>{
                     override fun onNext(targetUser: User?) {
                         // The checks run in order: no matching user, then a suspended owner, then
                         // an owner whose id equals the signed-in memberId. Only a code that passes
                         // all three is saved.
-                        if(targetUser==null){
-                            runOnUiThread {
-                                Toast.makeText(this@MyInvitationCodeActivity,getString(R.string.login_no_user),
-                                    Toast.LENGTH_SHORT).show()
+                        runOnUiThread {
+                            if (activeLookup !== this) {
+                                return@runOnUiThread
                             }
-                        }else{
-                            if(targetUser.suspended){
-                                runOnUiThread {
-                                    Toast.makeText(this@MyInvitationCodeActivity,getString(R.string.acc_suspend),
-                                        Toast.LENGTH_SHORT).show()
-                                }
+                            trackLookup(null)
+                            if(targetUser==null){
+                                rejectInviteCode(getString(R.string.login_no_user))
+                            }else if(targetUser.suspended){
+                                rejectInviteCode(getString(R.string.acc_suspend))
                             }else if(targetUser.id==ApiClient2.getInstance().memberId){
-                                runOnUiThread {
-                                    Toast.makeText(this@MyInvitationCodeActivity,getString(R.string.login_no_user),
-                                        Toast.LENGTH_SHORT).show()
-                                }
+                                rejectInviteCode(getString(R.string.login_no_user))
                             }else{
+                                hideInputEditor()
                                 // No observer is passed, so this screen shows nothing for the
                                 // result of the update.
                                 ApiClient2.getInstance().updateUserInviter( user.id,targetUser.id,null)
@@ -104,12 +107,17 @@
 
                     override fun onError(e: Exception) {
                         runOnUiThread {
-                            Toast.makeText(this@MyInvitationCodeActivity, e.localizedMessage ?: e.toString(),
-                                Toast.LENGTH_SHORT).show()
+                            if (activeLookup === this) {
+                                trackLookup(null)
+                                rejectInviteCode(e.localizedMessage ?: e.toString())
+                            }
                         }
                     }
 
-                })
+                }
+                // Tracked before the request starts, so even an immediate result is recognised.
+                trackLookup(lookup)
+                ApiClient2.getInstance().fetchUserByInviteCode(code,lookup)
             }
 
         })
@@ -136,6 +144,8 @@
         } else {
             findViewById<LinearLayout>(R.id.lin_inviter).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.lin_input_inviter).visibility = View.GONE
+            // An editor that is still open has nothing left to enter.
+            hideInputEditor()
 
             UserCardHolder(findViewById<View>(R.id.user_detail_layout)).bind(user.inviter,findViewById<View>(R.id.user_detail_layout),this@MyInvitationCodeActivity)
         }
@@ -148,6 +158,33 @@
         // Only the layout and toolbar are set up here; the rest waits for onUserChanged.
         setupToolbar(getString(R.string.invites_invitation_code),"inviteCode",
             View.OnClickListener { finishAfterTransition() })
+    }
+
+    /**
+     * Remembers the lookup to wait for, or null for none. While one is awaited the indicator runs
+     * and both the code and the submit button are locked.
+     */
+    private fun trackLookup(lookup: Observer<User?>?) {
+        activeLookup = lookup
+        val waiting = lookup != null
+        findViewById<AVLoadingIndicatorView>(R.id.loading).visibility =
+            if (waiting) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.et_edit).isEnabled = !waiting
+        val submit = findViewById<SimpleDraweeView>(R.id.submit_edit)
+        submit.isEnabled = !waiting
+        submit.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Shows why the code was not accepted and returns to the typed text, so it can be corrected.
+     */
+    private fun rejectInviteCode(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        // Locking the field during the lookup closed the keyboard, so it is asked for again.
+        val editor = findViewById<EditText>(R.id.et_edit)
+        editor.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editor, 0)
     }
 
     fun hideInputEditor() {
@@ -156,6 +193,8 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(findViewById<LinearLayout>(R.id.lin_inviter).windowToken, 0)
             findViewById<RelativeLayout>(R.id.rlay_edit).visibility = View.GONE
+            // Closing the editor withdraws the code, so a lookup still running is abandoned.
+            trackLookup(null)
         }
     }
 
